A void blob that stands still looks frozen. Its two lower slabs move only while it walks, and at rest they lie completely flat, so an idle mob reads as a block of scenery. Give it a slow, gentle idle motion in which the outer edges of both slabs lift a little and settle again, never dropping below their resting position. The idle motion should fade out smoothly as the blob picks up speed, leaving the full walking animation exactly as it is now. Blobs that appear together should not all move in step.

The animation method sets one angle on each of leg1 and leg2, and both angles are a cosine of limbSwing multiplied by 0.3 and by limbSwingAmount. That last factor is the cause of the frozen look: when the mob is not walking, limbSwingAmount is 0 and the whole product collapses to zero, whatever the other arguments are. The method already receives ageInTicks, which keeps advancing while the mob stands, but the pose never reads it. The clock I need is therefore already there.

The simplest idea is to add a plain cosine of ageInTicks to each angle. I don't want that, because a cosine swings both ways, and the slabs would spend half of each cycle tilted below flat, probably into the floor. The idle part should be a lift only. Taking one minus the cosine and halving it gives a value that runs from 0 to 1 and back, and scaling that by 0.08 radians keeps it well under the 0.3 of a stride. I choose a period of 80 ticks, about four seconds at the normal tick rate, which reads as slow.

The two slabs already take opposite signs, which raises both outer edges together when the cosine is positive. It is clearer to compute one lift, then give leg1 its negative and leg2 the value itself. The walking term keeps the same factors, so that part of the pose is unchanged and the idle term can't pull the two slabs apart.

Idle and walking must also blend. Adding the idle lift at full strength all the time would alter the stride, and switching it off at some threshold would make the slabs jump. Weighting it by one minus limbSwingAmount solves both: it is full at rest, half at 0.5 and gone at 1. I hold the weight at zero or above, so that an amount over 1 cannot turn the lift into a downward tilt.

Some values show the effect. Take an entity whose hash code is a multiple of 8, so its offset is zero. With limbSwingAmount 0 and ageInTicks 40, both slabs are flat today; they will get −0.08 and 0.08, the top of the cycle. With limbSwing 0, limbSwingAmount 0.5 and the same age, today's angles are −0.15 and 0.15, and they become −0.19 and 0.19. With limbSwingAmount 1 the result stays at −0.3 and 0.3.

Age alone would put mobs that appear on the same tick in lockstep. I need something that differs between entities but holds steady for each one, and the entity's hash code does that without storing any state. Reducing it modulo 8 gives eight starting points spaced 10 ticks apart. Math.floorMod keeps the slot non-negative even for a negative hash. Two neighbours can still share a slot, which is fine, since the aim is only to break up a group. A random number drawn in the method would not work, because it would change on every call and make the slabs jitter.

One consequence is that the method now reads the entity, so a null there would fail where it passed unnoticed before. VoidBlobRenderer is a MobRenderer for VoidBlobEntity and should always supply a live one. Its EyesLayer is typed on the same model, so the eyes probably follow the new pose without further work. The constructor and the method signature stay as they are.

A test should pin the flat pose at age 0 for a zero offset, the 0.08 peak at age 40, lifts that never go negative at rest across a full period, and unchanged angles at limbSwingAmount 1. It should also check that two entities with adjacent hash codes differ at the same age. How the slight overlap with the main block looks at the top of the lift still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Defines and animates a three-part mesh: a main block and two flat slabs, one on each half of the
  * z axis. The constructor looks up the parts by the names createBodyLayer gives them. The drawing
  * method passes all three the same buffer, light, overlay and colour, and the animation method
- * rocks only the two slabs.
+ * rocks only the two slabs: in time with the stride while walking, and in a slow lift while at
+ * rest.
  */
 package net.mcreator.dlccollection.client.model;
 
@@ -26,6 +27,16 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dlc_collection", "modelvoid_blob"), "main");
+	// Tilt of the slabs in radians at the peak of a full stride.
+	private static final float WALK_TILT = 0.3F;
+	// At rest the slabs lift by up to IDLE_TILT radians and settle again once every IDLE_PERIOD
+	// ticks.
+	private static final float IDLE_TILT = 0.08F;
+	private static final float IDLE_PERIOD = 80.0F;
+	private static final float IDLE_SPEED = (float) (Math.PI * 2.0D) / IDLE_PERIOD;
+	// Number of evenly spaced points in the idle cycle at which entities can start.
+	private static final int IDLE_OFFSETS = 8;
+
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart bb_main;
@@ -52,6 +63,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	// Idle lift in radians, from 0 (flat) to IDLE_TILT. It is never negative, so the slabs do not
+	// drop below their resting position. The hash code stays the same for an entity, so it gives
+	// each one a steady offset and keeps a group from moving in step.
+	private static float idleLift(Entity entity, float ageInTicks) {
+		int slot = Math.floorMod(entity.hashCode(), IDLE_OFFSETS);
+		float time = ageInTicks + slot * IDLE_PERIOD / IDLE_OFFSETS;
+		return (1.0F - Mth.m_14089_(time * IDLE_SPEED)) * 0.5F * IDLE_TILT;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
@@ -62,10 +82,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walkLift = Mth.m_14089_(limbSwing * 1.0F) * WALK_TILT * limbSwingAmount;
+		// The idle lift fades out as the stride grows and is gone at limbSwingAmount 1.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float lift = walkLift + idleLift(entity, ageInTicks) * stillness;
 		// The values are assigned directly, not added, so no reset is needed between frames. With
-		// limbSwing 0 and limbSwingAmount 1, leg1 gets −0.3 and leg2 gets 0.3, so the slabs always
-		// tilt opposite each other.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.3F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.3F * limbSwingAmount;
+		// limbSwing 0 and limbSwingAmount 1, leg1 gets −0.3 and leg2 gets 0.3. The slabs always
+		// tilt opposite each other, so a positive lift raises both outer edges.
+		this.leg1.f_104203_ = -lift;
+		this.leg2.f_104203_ = lift;
 	}
 }
